Code that works with script editor operation ids has no reliable way to ask what kind of operation an id stands for. Only some kinds carry named range bounds. Markers, documents, folding, search, view, strings and others have none, so a caller must hard-code first and last members. The debug bounds also take in the script syntax check, so a range test calls it a debug operation.

Every id should belong to exactly one named kind, and that kind should be easy to look up from the id. All existing constants must keep their names and values.

The interface is a flat list of int ids, and for a few kinds of operation it adds a pair of bounds whose values repeat the first and last member. OP_SELECT_MIN is 23 and sits right after OP_REDO at 22, OP_MODIFY_LAST is 106 and sits right before the fold ids, and the debugger pair is 140 and 149. The kinds between and around these have no bounds at all, although their members are just as neatly adjacent.

So a caller who wants to treat all marker operations alike has to write a comparison against OP_ADD_MARKER and OP_REMOVE_ALL_MARKERS and has to know that these two are the ends. Nothing in the declarations says so. If someone later places another marker id elsewhere, that comparison goes wrong silently. The knowledge of where a kind starts and stops belongs next to the ids, as it already does for the selection kind.

The debug bounds show a second problem. OP_DEBUG_TOGGLE_BREAKPOINT is 148, OP_SCRIPT_SYNTAXCHECK is 149, and OP_DEBUGGER_LAST is also 149. The syntax check is therefore inside the debug range, though its name and comment describe a check of the script and not a debugging step. Its natural neighbour is OP_SCRIPT_DIALOGEDITOR at 150, the other operation with the script prefix.

I do not want to repair this by lowering OP_DEBUGGER_LAST to 148. Some caller probably tests against that pair, and it would then start to treat the syntax check differently without having asked for it. The constant keeps its value, and its comment now says that the syntax check is included and points to the narrower grouping. Whoever wants the strict meaning of debug can choose it deliberately.

Bounds alone cannot describe every kind either. OP_REPLACE is 153, between the language ids and the string ids, while the rest of the search operations run from 112 to 120. Word completion is similar: OP_COMPLETE_WORD has the value 53, yet it changes text just as the modify operations do. Renumbering would make the ranges clean, but the ids are public values that other code may match numerically, so moving them is out of the question.

That leads to two layers. The first is the missing MIN and MAX constants in the form the selection bounds already have, with literal values and a short German comment. The second is a nested enum, OperationGroup, with one constant per kind, built from a lower bound, an upper bound and any number of stray ids. SEARCH takes OP_REPLACE as its stray and MODIFY takes OP_COMPLETE_WORD.

I keep literals for the new bounds instead of writing them in terms of their members. A lower bound stands before its first member, and an interface field initializer may not refer by simple name to a field declared further down, so OP_CLIPBOARD_MIN could not be set to OP_CUT there. The literal matches how OP_SELECT_MIN is written, and a test can guard the agreement. Inside the enum this restriction does not apply, so it uses names throughout.

Static methods on the interface with a chain of range tests would be an alternative. They would give a separate yes-or-no question for each kind, with nothing to hold the answers together, and a caller could not switch on the result. An enum gives one answer per id, works in a switch, and needs no new import. It also keeps the list of kinds in one readable block.

Take id 149 as an example. With the present constants, the test 149 >= OP_DEBUGGER_FIRST and 149 <= OP_DEBUGGER_LAST is true, so the syntax check counts as debugging. With the enum, DEBUG runs from OP_DEBUGGER_FIRST to OP_DEBUG_TOGGLE_BREAKPOINT, which is 140 to 148, so DEBUG.contains(149) is false. OperationGroup.of(149) walks on to SCRIPT, whose bounds are 149 and 150, and returns that.

Take id 153 as the other one. Today there is no search bound to compare with, and even a range from OP_FIND to OP_REPEAT, 112 to 120, would miss it. In the enum, SEARCH.contains(153) fails the range test, then finds 153 among the additional ids and returns true. The lookup for 115 ends in the same group through the range alone, so both halves of searching and replacing are answered alike.

Ids outside the list need a defined answer. For -1 or 162 no group matches, and of returns null. I prefer that to an exception, because a caller asking about the kind of an arbitrary number is asking a question and not breaking a rule, and it can decide for itself what an unknown id means. The method comment states this, so nobody has to find it out from a failing switch.

Several classes implement this interface, among them AOperationPool, AScriptCanvas and AAcceleratorHandler, and so they inherit the new names. AScriptEditAction compares an operation's id with IOperations.OP_SAVE, which stays as it is. A clash would need one of these classes to use the same constant or type name already, which is unlikely given the prefixes but still has to be checked by compiling both modules. If anything enumerates the fields by reflection, the additional bounds would show up there too; that is worth a quick search.

OP_LAST stays 161 and NUMBER_OF_OPS stays OP_LAST + 1, so 162, because I introduce bounds and a grouping but no new operation. Arrays sized by that count are unaffected. The advice on adding an operation beside OP_OBJECT_INFORMATION does become incomplete, though: raising OP_LAST is no longer enough, since an id without a group yields null. That comment now says so.

The most useful test loops over every id from 0 up to but excluding NUMBER_OF_OPS and counts the groups whose contains returns true, expecting exactly one each time. That catches a gap, an overlap and a mistyped bound between neighbouring groups at once. Beside it I would pin of(149) as SCRIPT, of(148) as DEBUG, of(153) as SEARCH, of(OP_COMPLETE_WORD) as MODIFY, null for -1 and NUMBER_OF_OPS, and OP_DEBUGGER_LAST still at 149.

@@ -5,6 +5,8 @@
  */
 public interface IOperations
 {
+    /** Minimale Konstante für die "Zwischenablage"-Operationen */
+    public static final int OP_CLIPBOARD_MIN            = 0;
     /** Objekte ausschneiden */
     public static final int OP_CUT                      = 0;
     /** Objekte kopieren */
@@ -13,6 +15,11 @@
     public static final int OP_DELETE                   = 2;
     /** Objekte einfügen */
     public static final int OP_PASTE                    = 3;
+    /** Maximale Konstante für die "Zwischenablage"-Operationen */
+    public static final int OP_CLIPBOARD_MAX            = 3;
+
+    /** Minimale Konstante für die "Marken"-Operationen */
+    public static final int OP_MARKER_MIN               = 4;
 
     /** Marke hinzufügen */
     public static final int OP_ADD_MARKER               = 4;
@@ -26,6 +33,11 @@
     public static final int OP_REMOVE_MARKER            = 8;
     /** Alle Marken entfernen */
     public static final int OP_REMOVE_ALL_MARKERS       = 9;
+    /** Maximale Konstante für die "Marken"-Operationen */
+    public static final int OP_MARKER_MAX               = 9;
+
+    /** Minimale Konstante für die "Dokument"-Operationen (inkl. Speichern und Drucken) */
+    public static final int OP_DOCUMENT_MIN             = 10;
 
     /** Neues Dokument erzeugen */
     public static final int OP_NEW                      = 10;
@@ -51,11 +63,17 @@
     public static final int OP_PRINT                    = 19;
     /** Seiteneinrichtung */
     public static final int OP_PAGESETUP                = 20;
-
+    /** Maximale Konstante für die "Dokument"-Operationen */
+    public static final int OP_DOCUMENT_MAX             = 20;
+
+    /** Minimale Konstante für die "Rückgängig"-Operationen */
+    public static final int OP_UNDO_MIN                 = 21;
     /** Letzte Aktion rückgängig machen */
     public static final int OP_UNDO                     = 21;
     /** Letzte Undo-Aktion wiederherstellen */
     public static final int OP_REDO                     = 22;
+    /** Maximale Konstante für die "Rückgängig"-Operationen */
+    public static final int OP_UNDO_MAX                 = 22;
 
     /** Minimale Konstante für die "Selektieren"-Operationen */
     public final static int OP_SELECT_MIN               = 23;
@@ -241,6 +259,8 @@
     /** Maximale Konstante für die "Modifizieren"-Operationen */
     public final static int OP_MODIFY_LAST              = 106;
 
+    /** Minimale Konstante für die "Fold"-Operationen */
+    public final static int OP_FOLD_MIN                 = 107;
     /** Kollabiert alle Folds der Textkomponente */
     public final static int OP_COLLAPSE_ALL_FOLDS       = 107;
     /** Kollabiert einen Fold*/
@@ -251,6 +271,11 @@
     public final static int OP_EXPAND_FOLD              = 110;
     /** Expand a N levels folds to N+1 levels */
     public final static int OP_EXPAND_ONE_LEVEL         = 111;
+    /** Maximale Konstante für die "Fold"-Operationen */
+    public final static int OP_FOLD_MAX                 = 111;
+
+    /** Minimale Konstante für die "Suchen"-Operationen (OP_REPLACE liegt ausserhalb) */
+    public static final int OP_SEARCH_MIN               = 112;
 
     /** Suche nach einem Text */
     public static final int OP_FIND                     = 112;
@@ -270,6 +295,11 @@
     public final static int OP_REPLACE_IN_SELECTION     = 119;
     /** Wiederholt die letzte Operation */
     public static final int OP_REPEAT                   = 120;
+    /** Maximale Konstante für die "Suchen"-Operationen (OP_REPLACE liegt ausserhalb) */
+    public static final int OP_SEARCH_MAX               = 120;
+
+    /** Minimale Konstante für die "Ansicht"-Operationen */
+    public static final int OP_VIEW_MIN                 = 121;
 
     /** Wechsel zur nächsten Textarea, d.h. zur nächsten Textkomponente */
     public static final int OP_GOTO_TEXTAREA            = 121;
@@ -302,6 +332,11 @@
     public static final int OP_TOGGLE_LINE_SEPARATOR    = 133;
     /** Word Wrap in der aktuellen Textkomponente ein- oder ausblenden */
     public static final int OP_TOGGLE_WORD_WRAP         = 134;
+    /** Maximale Konstante für die "Ansicht"-Operationen */
+    public static final int OP_VIEW_MAX                 = 134;
+
+    /** Minimale Konstante für die allgemeinen Operationen */
+    public static final int OP_GENERAL_MIN              = 135;
 
     /**
      * Like every id in this interface, OP_UPDATE_LOG fills one slot of a gapless range from 0 to
@@ -324,6 +359,8 @@
     public static final int OP_NEXT                     = 138;
     /** Zeigt Eigenschaftenfenster an */
     public static final int OP_PROPERTIES               = 139;
+    /** Maximale Konstante für die allgemeinen Operationen */
+    public static final int OP_GENERAL_MAX              = 139;
 
     /** The first debug operation */
     public static final int OP_DEBUGGER_FIRST           = 140;
@@ -345,22 +382,36 @@
     public final static int OP_DEBUG_ADD_WATCH          = 147;
     /** Togglet Breakpoint an der aktuellen Zeile */
     public final static int OP_DEBUG_TOGGLE_BREAKPOINT  = 148;
+    /** Minimale Konstante für die "Script"-Operationen */
+    public final static int OP_SCRIPT_MIN               = 149;
     /** Ruft die syntaktische Überprüfung des Scriptes auf */
     public final static int OP_SCRIPT_SYNTAXCHECK = 149;
-    /** The last debug operation */
+    /**
+     * The last debug operation. This bound includes OP_SCRIPT_SYNTAXCHECK; use
+     * OperationGroup.DEBUG to test for debug operations without the syntax check.
+     */
     public static final int OP_DEBUGGER_LAST            = 149;
 
 
     /** Ruft den Dialog Editor für das Script auf */
     public final static int OP_SCRIPT_DIALOGEDITOR = 150;
-
+    /** Maximale Konstante für die "Script"-Operationen */
+    public final static int OP_SCRIPT_MAX               = 150;
+
+    /** Minimale Konstante für die "Sprachversion"-Operationen */
+    public final static int OP_LANGUAGE_MIN             = 151;
     /** Fügt automatisch eine andere Sprachversion hinzu */
     public final static int OP_ADDLANGUAGE = 151;
     /** Fügt aut. eine andere Sprachversion ausgehend von der aktuellen Quellzeilen aus, hinzu */
     public final static int OP_ADDLANGUAGE_BASEDONCURRENT = 152;
-
-    /** Ersetzen von Strings */
+    /** Maximale Konstante für die "Sprachversion"-Operationen */
+    public final static int OP_LANGUAGE_MAX             = 152;
+
+    /** Ersetzen von Strings (gehört zur Gruppe der "Suchen"-Operationen) */
     public static final int OP_REPLACE = 153;
+
+    /** Minimale Konstante für die "String"-Operationen */
+    public static final int OP_STRING_MIN               = 154;
 
     /**
      * OP_EXTRACT_STRING (154) and OP_EXTRACT_ALL_STRINGS (155) are the highest ids that
@@ -380,6 +431,11 @@
      */
     public static final int OP_ADD_STRING = 157;
     public static final int OP_DELETE_STRING = 158;
+    /** Maximale Konstante für die "String"-Operationen */
+    public static final int OP_STRING_MAX               = 158;
+
+    /** Minimale Konstante für die "Objekt"-Operationen */
+    public static final int OP_OBJECT_MIN               = 159;
 
     /**
      * OP_FIND_USAGE (159) through OP_OBJECT_INFORMATION (161) form the top of the range and end at
@@ -390,9 +446,12 @@
     /**
      * OP_OBJECT_INFORMATION holds the highest id, and OP_LAST repeats its value. A new operation
      * should take 162, with OP_LAST raised to match; NUMBER_OF_OPS then becomes 163 instead of
-     * 162.
+     * 162. The new id must also be assigned to an OperationGroup, by raising OP_OBJECT_MAX or by
+     * naming it in another group; otherwise OperationGroup.of returns null for it.
      */
     public static final int OP_OBJECT_INFORMATION = 161;
+    /** Maximale Konstante für die "Objekt"-Operationen */
+    public static final int OP_OBJECT_MAX               = 161;
 
    /** Highest Constant */
     public static final int OP_LAST = 161;
@@ -400,4 +459,95 @@
 
     /** Number of Operations = Highest Constant + 1 */
     public static final int NUMBER_OF_OPS = OP_LAST + 1;
+
+    /**
+     * Gruppen der Operationen. Jede Operation von 0 bis OP_LAST gehört zu genau einer Gruppe.
+     * Eine Gruppe besteht aus einem Bereich (beide Grenzen eingeschlossen) und eventuell
+     * zusätzlichen Operationen, deren Konstanten ausserhalb dieses Bereichs liegen:
+     * OP_COMPLETE_WORD (53) gehört zu MODIFY, OP_REPLACE (153) gehört zu SEARCH.
+     */
+    public enum OperationGroup
+    {
+        /** Ausschneiden, Kopieren, Löschen und Einfügen */
+        CLIPBOARD(OP_CLIPBOARD_MIN, OP_CLIPBOARD_MAX),
+        /** Marken setzen, anspringen und entfernen */
+        MARKER(OP_MARKER_MIN, OP_MARKER_MAX),
+        /** Dokumente öffnen, schliessen, speichern und drucken */
+        DOCUMENT(OP_DOCUMENT_MIN, OP_DOCUMENT_MAX),
+        /** Rückgängig machen und wiederherstellen */
+        UNDO(OP_UNDO_MIN, OP_UNDO_MAX),
+        /** Selektieren */
+        SELECT(OP_SELECT_MIN, OP_SELECT_MAX),
+        /** Caret bewegen */
+        MOVE_CARET(OP_MOVE_CARET_MIN, OP_MOVE_CARET_MAX),
+        /** Modifizieren, einschliesslich der Wortergänzung */
+        MODIFY(OP_MODIFY_FIRST, OP_MODIFY_LAST, OP_COMPLETE_WORD),
+        /** Folds kollabieren und expandieren */
+        FOLD(OP_FOLD_MIN, OP_FOLD_MAX),
+        /** Suchen und Ersetzen */
+        SEARCH(OP_SEARCH_MIN, OP_SEARCH_MAX, OP_REPLACE),
+        /** Textbereiche wechseln, scrollen, aufteilen und Anzeige umschalten */
+        VIEW(OP_VIEW_MIN, OP_VIEW_MAX),
+        /** Log, Hilfe, Reiterwechsel und Eigenschaften */
+        GENERAL(OP_GENERAL_MIN, OP_GENERAL_MAX),
+        /** Debuggen, ohne die syntaktische Überprüfung */
+        DEBUG(OP_DEBUGGER_FIRST, OP_DEBUG_TOGGLE_BREAKPOINT),
+        /** Syntaktische Überprüfung und Dialog Editor */
+        SCRIPT(OP_SCRIPT_MIN, OP_SCRIPT_MAX),
+        /** Sprachversionen hinzufügen */
+        LANGUAGE(OP_LANGUAGE_MIN, OP_LANGUAGE_MAX),
+        /** Strings extrahieren, hinzufügen und löschen */
+        STRING(OP_STRING_MIN, OP_STRING_MAX),
+        /** Verwendung, Deklaration und Informationen zu Objekten */
+        OBJECT(OP_OBJECT_MIN, OP_OBJECT_MAX);
+
+        /** Kleinste Operation des Bereichs */
+        private final int m_Min;
+        /** Grösste Operation des Bereichs */
+        private final int m_Max;
+        /** Operationen der Gruppe ausserhalb des Bereichs */
+        private final int[] m_Additional;
+
+        private OperationGroup(int min, int max, int... additional)
+        {
+            m_Min = min;
+            m_Max = max;
+            m_Additional = additional;
+        }
+
+        /**
+         * Prüft, ob die angegebene Operation zu dieser Gruppe gehört
+         */
+        public boolean contains(int operation)
+        {
+            if (operation >= m_Min && operation <= m_Max)
+            {
+                return true;
+            }
+            for (int additional : m_Additional)
+            {
+                if (additional == operation)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Liefert die Gruppe der angegebenen Operation oder null, wenn es keine Operation mit
+         * dieser Konstante gibt
+         */
+        public static OperationGroup of(int operation)
+        {
+            for (OperationGroup group : values())
+            {
+                if (group.contains(operation))
+                {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
